When a user fails validation, the message does not say what is wrong. An empty username and an overlong one get the same generic size-range text, passwords behave the same way, and no message names the field. Each failure should name the field and state the actual problem: missing, empty or too long, with the limit. Which values are accepted must not change.

Both `username` and `password` carry a bare `@NotNull` and a single `@Size` with a lower and an upper bound, so every failure falls back on the validation provider's stock wording. For `@Size` that is normally a range sentence along the lines of "size must be between 1 and 255". It is accurate, but it covers two unrelated mistakes, leaving the field blank and typing too much, and it never says which field is meant. Someone who sees only the message text cannot tell what to correct.

Putting one custom message on the existing `@Size` would name the field but still merge the two cases. I prefer to split the constraint into a lower-bound one and an upper-bound one, each with its own message. Two `@Size` annotations directly on one field need a Bean Validation version where the annotation is repeatable, and I can't confirm which version the build uses. `@Size.List` has been there from the start, and it needs no further import because `Size` is already imported. In the length message I use the `{max}` placeholder rather than repeating the number, so text and limit can't drift apart.

Take an empty username. Today it breaks `@Size(min = 1, max = 255)` and yields the range text; afterwards it yields "Username must not be empty". A username of 300 characters yields that same range text today, and afterwards "Username must not be longer than 255 characters". For a password of 61 characters the new text ends in "60 characters". A null value still gives exactly one violation, because `@Size` treats null as valid, and that violation now reads "Username is required" or "Password is required".

The accepted set stays the same: 1 to 255 characters for the username and 1 to 60 for the password, both ends included. No string can be empty and too long at once, so there is still at most one violation per field. The password field can hold either the stored form or a plain value; `AccessControlApiController`, for one, passes `payload.newPassword()` straight to `setPassword`. The messages therefore talk only about length and never quote the value. Literal English text does replace any translated defaults the provider offers, which I accept in exchange for clarity. If a caller already prefixes the property name, the result will be slightly repetitive but still correct.

A test should validate a user with each field null, empty, exactly at its limit and one character over, and check both the number of violations and their text. It should also confirm that the placeholder is resolved rather than printed. One thing still has to be checked: any code that matches on the old default text, or that reads `min` and `max` together from one `@Size`, would notice the split. That is probably rare, since ordinary validation only looks at the violations.

@@ -30,17 +30,29 @@
     /**
      * Sole key for equals and hashCode, so changing it while the user sits in a HashSet makes that
      * entry unfindable.
+     * <p>
+     * The two length bounds are separate constraints so that an empty username and an overlong one
+     * are reported with different messages.
      */
-    @NotNull
-    @Size(min = 1, max = 255)
+    @NotNull(message = "Username is required")
+    @Size.List({
+            @Size(min = 1, message = "Username must not be empty"),
+            @Size(max = 255, message = "Username must not be longer than {max} characters")
+    })
     private String username;
 
     /**
      * At most 60 characters once Bean Validation runs; this holds the stored (encoded) form as
      * well as any plain value.
+     * <p>
+     * The bounds are split as they are for the username. The messages speak of the length only and
+     * must never include the value itself.
      */
-    @NotNull
-    @Size(min = 1, max = 60)
+    @NotNull(message = "Password is required")
+    @Size.List({
+            @Size(min = 1, message = "Password must not be empty"),
+            @Size(max = 60, message = "Password must not be longer than {max} characters")
+    })
     private String password;
 
     private String displayName;
